A counselor card shows a chip for every tag the counselor has, however many there are. A heavily tagged counselor therefore crowds the card, and the screen that owns the list has no way to limit this. Let that screen set how many tags a card shows, with the remaining ones summed up in a single closing "+N" chip whose hidden tag names a screen reader can still announce. Setting the limit on a list that is already filled should update its cards, and a negative limit should be rejected. Without a limit, cards must look as they do today.

Today bindTags clears the FlowView and then loops over the whole tagList, calling createTagView for each entry and collecting the results in textViews. Nothing in that loop looks at how many tags there are, so the number of chips always equals the size of counselorTags. The call in bind passes only the container and the tag list, and onBindViewHolder passes only the item. No step on the way offers a place where the owner of the adapter could say how many tags are enough.

FlowView is probably a wrapping container, so a long tag list most likely grows into several rows, and cards in the same list end up with very different heights. That still has to be checked against its layout code, but the need does not depend on it: in either case a long tag list takes space from the rest of the card. Trimming the list before it reaches the adapter would also work for the caller, but then the card could not tell the user that tags were left out, unless the caller faked a "+N" tag in the data. The count belongs where the chips are built.

The first decision is where the limit lives. A constructor parameter looks natural beside cardClickCallback, but it is awkward in either position. CounselorListView creates the adapter with a trailing lambda, so a new parameter after the callback would stop that call from compiling. A defaulted parameter before the callback would keep the trailing lambda working, but would break any caller that passes the callback by position inside the parentheses. A settable property, maxTagCount, avoids both problems and leaves the constructor as it is. It also lets the owner change the limit later, for example when the available width changes.

The same concern applies to createViewHolder, which takes the parent and the callback. If I handed the limit to the holder at creation, I would have to change that function too, and a holder created under an old limit would keep it after recycling. Passing the limit with each bind is simpler and always current. So bind gets a second parameter whose default is NO_TAG_LIMIT, and any existing call with only the state keeps showing every tag. NO_TAG_LIMIT is Int.MAX_VALUE, named in the adapter's companion object so that the property and the bind default share one value, and so that an owner can return to the unlimited state by name.

A property that can change later needs to refresh what is on screen. The adapter is a ListAdapter, and submitting an equal list would probably not rebind anything, because the items themselves have not changed. The setter therefore calls notifyItemRangeChanged over all items after storing the new value, and returns early when the value is the same, so that repeated assignment causes no rebinding. On an adapter that has no items yet, the range is empty and the call is harmless. As with any notify call, the owner should not set the property while the RecyclerView is computing a layout.

In bindTags I split the list with take and drop at maxTagCount. The existing loop runs over the first part, and if the second part is not empty, one more chip goes to the end of textViews. The code that later adds the views to the container can stay as it is, because the extra chip is just another entry in the same list. Both functions cope with Int.MAX_VALUE: take returns the whole list and drop returns an empty one. With the default limit, the chips and their order are therefore the same as now.

Suppose the tags are Love, Career, Family, Tarot and Dreams. The present lines build five chips, one for each name, and there is no setting that changes this. With maxTagCount set to 3, the new lines build Love, Career and Family, followed by a chip with the text "+2". With maxTagCount left alone, the same five tags give the same five chips. For a list of two tags and a limit of 3, drop yields nothing, so no closing chip appears and the card shows the two names.

The limit counts tags only, not the closing chip. Four tags under a limit of 3 thus give three names and "+1", which is as many chips as showing all four. I could special-case that and show the last name instead, but then the limit would sometimes be exceeded by one tag, which is harder to explain than a plain rule. A limit of 0 is meaningful and leaves only the count, while an empty tag list leaves the container empty under any limit. A negative limit has no meaning, and take would throw on it in the middle of a bind, so the setter rejects it with require at the point of the mistake.

The closing chip comes from createOverflowTagView, which calls createTagView so that it looks like the other chips without repeating any styling. A bare "+2" tells a screen reader user very little, so the chip's contentDescription lists the hidden names, here "Tarot, Dreams". The visible text is a plus sign and a number, so it needs no translation. Because removeAllViews runs at the start of bindTags on every bind and the chips are created anew, neither an old count nor an old description can survive on a recycled holder.

A test should pin down the chip texts for the default limit, for a list shorter than the limit, for one exactly as long as the limit, and for one that is longer. The exact-length case matters most, because an off-by-one error would show up there as a stray "+0" or "+1". The description of the closing chip deserves a check too, as does the case of binding one holder first to a long list and then to a short one. For the property, a test should confirm that a new value triggers a range change over all items, that the same value triggers nothing, and that -1 throws IllegalArgumentException.

@@ -31,12 +31,32 @@
     private val cardClickCallback: ((CounselorCardUiState) -> Unit),
 ) : ListAdapter<CounselorCardUiState, CounselorCardAdapter.CounselorCardVH>(counselorCardDiffCallback()) {
 
+    /**
+     * How many tags a card shows before the rest are summed up in one closing "+N" chip, which is
+     * not counted itself. Every tag is shown by default. Changing the value rebinds the cards
+     * already in the list.
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CounselorCardVH {
         return CounselorCardVH.createViewHolder(parent, cardClickCallback)
     }
 
     override fun onBindViewHolder(holder: CounselorCardVH, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), maxTagCount)
+    }
+
+    companion object {
+        /**
+         * Value of maxTagCount that shows every tag and never adds the closing chip.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
     }
 
     class CounselorCardVH private constructor(
@@ -54,17 +74,23 @@
         }
 
         /**
-         * Clears any chips left from a previously bound item, then adds one chip per tag at
-         * wrap-content width and a fixed 18dp height; an empty tag list leaves the container
-         * empty.
-         */
-        private fun bindTags(labelView: FlowView, tagList: List<String>) {
+         * Clears any chips left from a previously bound item, then adds one chip for each of the
+         * first maxTagCount tags at wrap-content width and a fixed 18dp height. Tags beyond those
+         * are counted in one extra chip at the end; an empty tag list leaves the container empty.
+         */
+        private fun bindTags(labelView: FlowView, tagList: List<String>, maxTagCount: Int) {
             labelView.removeAllViews()
 
+            val shownTags = tagList.take(maxTagCount)
+            val hiddenTags = tagList.drop(maxTagCount)
+
             val textViews = mutableListOf<AppCompatTextView>()
-            for (text in tagList) {
+            for (text in shownTags) {
                 val textView = createTagView(labelView.context, text)
                 textViews.add(textView)
+            }
+            if (hiddenTags.isNotEmpty()) {
+                textViews.add(createOverflowTagView(labelView.context, hiddenTags))
             }
 
             for (textView in textViews) {
@@ -105,11 +131,21 @@
         }
 
         /**
+         * Builds the closing chip that counts the tags left out, styled like any other tag chip.
+         * Its content description lists those tags, so a screen reader can still announce them.
+         */
+        private fun createOverflowTagView(context: Context, hiddenTags: List<String>): AppCompatTextView {
+            return createTagView(context, "+${hiddenTags.size}").apply {
+                contentDescription = hiddenTags.joinToString()
+            }
+        }
+
+        /**
          * State of the item last bound, read by the click listener set up in init.
          */
         private var cardUiState: CounselorCardUiState? = null
 
-        fun bind(cardUiState: CounselorCardUiState) {
+        fun bind(cardUiState: CounselorCardUiState, maxTagCount: Int = NO_TAG_LIMIT) {
 
             this.cardUiState = cardUiState
 
@@ -162,7 +198,7 @@
             binding.uiTvCounselorDesc.text = cardUiState.counselorDesc
 
             // 标签
-            bindTags(binding.uiCounselorTagContainer, cardUiState.counselorTags)
+            bindTags(binding.uiCounselorTagContainer, cardUiState.counselorTags, maxTagCount)
 
             // Blank or whitespace-only time text hides the row with gone, so it takes no space in
             // the layout.
